When appendAndWarn is given a builder that has grown long, the warning in logcat stops partway. The platform cuts any single log entry at roughly four thousand bytes, and the whole builder goes out as one entry. The text just appended sits at the end, so the newest part is what disappears, although the comment promises the whole content. All of the content should reach the log under the given tag, in order, readable, and without broken characters. Content short enough for one entry must be logged exactly as today, and the builder must still accumulate.

appendAndWarn appends text to the caller's StringBuilder and then passes builder.toString() to Log.w in one call. The comment above those lines says that the warning logs the whole content under tag, including anything appended earlier. That holds only while the content is short. The Android logger gives each entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and drops whatever does not fit. It throws nothing and leaves no sign that text was lost.

The shape of this helper makes the limit matter more than it would for an ordinary warning. The builder keeps growing, so each call sends a longer message than the last, and the fresh text is always at the tail. Once the builder passes the limit, every later call logs the same opening stretch and loses exactly the part that was just added. Someone reading the log would see a repeated warning with nothing new in it.

The remedy I want is to send the content as consecutive entries, each small enough to survive. Clearing the builder after each warning, or logging only text, would also keep entries short, but both break what the function promises: the builder belongs to the caller and is meant to accumulate, and the warning is meant to include earlier content. Keeping only the tail would save the newest text and lose the oldest. Splitting is the only choice that keeps everything, so the append stays as it is and only the way the string reaches Log.w changes.

The limit is in bytes and not in characters, so cutting every 4000 characters would be right for plain ASCII and wrong for most other scripts. I count an encoded size per UTF-16 char: one byte for ASCII apart from NUL, two up to U+07FF, and three for the rest. A surrogate pair therefore counts as six, which may be more than it really takes depending on how the runtime encodes it. Overcounting only makes an entry slightly shorter, while undercounting would bring the truncation back, so I prefer the cautious figure.

I set the limit for the message at 4000 bytes. With a payload of 4068 bytes, that leaves around sixty for the tag and the small fixed fields, which is plenty for the short tags Android code normally uses. An extremely long tag could still push the end of a full entry over the edge. I accept that, because subtracting the tag length would need a further rule for tags that eat up the entire budget, and that is a lot of machinery for an unlikely input.

Where to cut matters for reading. If the stretch that fits contains a line break, I end the entry at the last one and skip that newline, since the start of a new entry already separates the two parts. If there is none, I cut at the limit. A newline at the very start of a stretch does not count as a cut point, because it would produce an empty entry. When a hard cut would fall between the two halves of a surrogate pair, I step back one char so that both halves go into the next entry and no broken character appears.

Take a builder holding 3000 letters A and a newline, with 3000 letters B passed as text. Today Log.w receives one message of 6001 bytes, and roughly the last third of it, all B, is lost. With the split, the count passes 4000 while still inside the B run, the last line break seen is at index 3000, and the first entry is the 3000 A. The next starts at index 3001 and carries all 3000 B. With 9000 ASCII characters and no newline, the entries hold 4000, 4000 and 1000 characters.

Short content has to behave as it does now. If the string fits, the end found is its length, the substring is the entire message, and the loop finishes after one call. That includes a trailing newline, which is skipped only when an entry is actually cut there. An empty builder with empty text logs one empty warning today, so I use a loop that runs its body once before testing the condition. Termination is safe as well: every cut lies beyond the start, because a single char or pair is far below the limit.

What callers can notice is that long content now shows up as several warnings under the same tag where there used to be one cut warning. Another thread may log between them, so they are not guaranteed to be adjacent, though their order is kept. The signature and the effect on the builder do not change. The summary at the top should mention the split, and the comment inside the function needs to explain it, because its present claim is the one that fails.

A test should capture the messages given to Log.w and pin down a few things: one untouched message at exactly 4000 ASCII bytes, two at 4001, the A and B case above, and the empty case. A run of 3000 three-byte characters should give entries of 1333, 1333 and 334 characters, which proves that bytes are counted. A long run of emoji should join back to the original with no entry starting on a low surrogate. For input without newlines, concatenating the entries must always reproduce builder.toString().

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append fixed command runs to a caller-supplied PathBuilder, plus one that
- * wraps a property reference for Kotlin reflection and one that logs through a StringBuilder. None
+ * wraps a property reference for Kotlin reflection and one that logs the whole content of a
+ * StringBuilder, split over several entries when it is too long for a single one. None
  * keeps state; each result depends only on its arguments and on what the passed builder already
  * holds.
  */
@@ -14,6 +15,10 @@
 import kotlin.reflect.KProperty1
 
 object LocalChatsDataSourceFactory {
+    // The platform cuts a log entry whose priority, tag and message together exceed 4068 bytes.
+    // This bound applies to the message alone and leaves room for a tag of ordinary length.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun vRelHRelVRelCloseNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float): List<PathNode> {
         builder.verticalLineToRelative(dy)
@@ -58,9 +63,18 @@
     @JvmStatic
     fun appendAndWarn(builder: StringBuilder, text: String, tag: String) {
         // The builder keeps growing, and the warning logs its whole content under tag, including
-        // anything appended before this call.
+        // anything appended before this call. Content too long for one entry goes out as several,
+        // in order, because the platform would silently drop the end, where text is.
         builder.append(text)
-        Log.w(tag, builder.toString())
+        val message = builder.toString()
+        var start = 0
+        // The body runs at least once, so empty content still logs one empty warning.
+        do {
+            val end = entryEnd(message, start)
+            Log.w(tag, message.substring(start, end))
+            // A newline at the cut is skipped: the next entry starts on its own line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     @JvmStatic
@@ -92,4 +106,35 @@
         builder.verticalLineToRelative(dy)
         builder.horizontalLineTo(x2)
     }
+
+    // Returns the exclusive end of the log entry that begins at start. It is the end of the message
+    // if the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            bytes += encodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in the next entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    // Upper bound for the bytes one UTF-16 char takes in the log. A surrogate pair counts as six,
+    // which may be too many but never too few.
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
